The red packet list only loads when the screen opens or when the user pulls. If a packet is used, or a new one is granted, while the user is on another screen, coming back still shows the old list and the old count until the user pulls down by hand. The list and count should reload by themselves whenever the user comes back to this screen.

Today the screen loads in exactly three situations. The first is the call to getRedPacket at the end of onViewCreated. The second is a pull-down, which sets page to 1 and requests again. The third is a pull-up, which moves to the next page when the total allows it. Nothing reacts when the activity comes back to the foreground. Whatever listRedPacket and tvTotal held when the user left is what they see on return. Red packets get spent or handed out on other screens, so that state can easily be out of date. That is the gap.

The natural hook is onResume. Activity declares it as protected, so I override it and call super.onResume() first, leaving whatever BaseActivity does there intact. The reload itself should do exactly what a pull-down does: set page back to 1 and call getRedPacket. The existing page == 1 branch in onResponse then replaces the list and rewrites the count, and onAfter redraws the adapter with the new list. I reuse that path rather than building a separate refresh, so the behaviour matches what the user would get by pulling down.

One wrinkle is that onResume also runs right after the activity is created. onViewCreated is probably called from onCreate in BaseActivity, so page 1 is already being fetched at that point. Reloading on that first resume would send the same request twice and show the dialog twice. I could instead remove the call from onViewCreated and let onResume do all loading. But onViewCreated already performs the initial load, and I would rather not move it away from the setup code. So I add a private boolean, resumedOnce, next to the other fields. The first onResume only sets it and returns; every later onResume reloads. A configuration change recreates the activity, which resets the flag, and onViewCreated then loads again as before.

Here is an example. A user has pulled up to page 3, holding 15 items, then leaves to spend a packet and comes back. Today page stays 3 and the 15 old items and old count remain. With the override, page becomes 1 and the response replaces the list with page 1's items and the new red_count. A later pull-up compares 1 * 5 against the fresh total, so paging starts cleanly from there. On first launch, the sequence stays at a single request for page 1.

Toasts and the loading dialog do not pause the activity, so they do not trigger reloads. Returning from the background does trigger one, which is intended. A test should check three things: opening the screen sends exactly one request, with page 1; opening another activity and pressing back sends another request, with page 1; and a pull-up after that return asks for page 2.

@@ -67,6 +67,8 @@
     private RedPacketModel redPacketModel;
     // Title text taken from the launching Intent's "title" extra.
     private String title;
+    // Becomes true on the first onResume, so only later returns to the screen reload the list.
+    private boolean resumedOnce = false;
 
 
     // Only the back button is handled, and it closes the screen.
@@ -120,6 +122,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);// 使列表滑动顺畅
 
+        getRedPacket();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which already loads page 1. On every later
+        // return the packets may have been used or granted elsewhere, so the list and the count
+        // are reloaded from page 1, just like a pull-down.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        page = 1;
         getRedPacket();
     }
 
